When the R script holds characters that the chosen encoding cannot represent, the export dialog gives no hint until Save fails. By then an existing file at that path has already been emptied or cut short, and the error does not say which characters are to blame. An encoding that Java can only read fails with an uncaught exception.

The export dialog should warn by the preview as soon as script and encoding do not fit, naming the characters and their lines. A save that cannot succeed for this reason should give the same explanation and leave the existing file untouched. Views that extend this one should look as before.

The weak point is the order of events in export. It resolves the charset, builds the script, and opens the target with Files.newBufferedWriter, which creates the file or truncates an existing one. Only then does any character meet the encoder. The encoder behind that writer reports unmappable characters rather than replacing them, so a script with a single awkward character raises an exception when the file has already lost its old contents.

Take a script of three lines, "# Größe", "x <- 1" and "# 5 €", saved as ISO-8859-1 over last week's export. Under the present lines the file is truncated, the text goes into the writer's buffer, and closing the writer throws an UnmappableCharacterException whose message is "Input length = 1". The user sees an error that names neither the euro sign nor line 3, and the old file is gone, with nothing or only part of the new script in its place.

With the new lines the same save first looks for characters the charset has no bytes for. The ö and the ß exist in ISO-8859-1, so the only finding is the euro sign, and the dialog reports "Cannot be saved in ISO-8859-1: € (U+20AC, line 3)". Nothing has been opened, so last week's file is intact. If the user picks US-ASCII instead, the text lists ö and ß on line 1 and then the euro sign on line 3.

There is a second, rarer failure in the same place. Some charsets in Java can be decoded but not encoded, and Charset.forName returns them happily. Asking such a charset for an encoder throws UnsupportedOperationException, which is not an IOException, so the catch in export does not see it. I check canEncode first and turn that case into a sentence of its own. Hiding such charsets from the choice would probably also be reasonable, but a charset can also reach the option from saved or project settings, so the check is needed either way and I leave the choice as it is.

Encoding before opening is the heart of the fix for the lost file. The encode method turns the whole script into bytes in memory and export then hands them to Files.write, which has the same create-or-truncate defaults as the writer. The script is already a complete String at this point, so holding its bytes as well costs little. I considered a temporary file that is moved over the target, but that brings in permissions, links and cleanup, and it would still leave the user guessing which character is wrong.

I also considered letting the save go through with replacement characters, or writing \u escapes. Replacement silently alters the user's code. An escape is right inside an R string, but in a comment it merely turns readable text into noise, and in a name it does not work at all. This dialog has no parsed view of the script to tell those apart. Reporting the problem and leaving the choice of encoding to the user is the honest option.

Refusing at save time is late, though, because the dialog already shows the script next to the option that decides its fate. The preview is refreshed on every value change, so the same finding can be worked out there. A red label under the preview title shows the sentence, and it hides again once the user picks an encoding that fits. Since a long sentence can be cut off by the width of the dialog, the label carries the same text as its tooltip.

The views built on this one need care. RScriptizeView extends it and supplies its own widgets, finish button and closing behaviour, and it probably uses the script inside the flow rather than writing a file. A warning about file encodings would be misleading there. So the check is not switched on in the constructor or through a hook that a subclass would inherit. The static show of this class, which FlowViewer uses, hands the finder to the preview just before it opens the dialog. A preview without a finder keeps its label invisible, and BorderLayout gives an invisible component no space.

Switching it on after construction must not mean generating the script a second time, since that walks the flow. The preview therefore remembers the text it last received, and setProblemFinder only evaluates that text. Later refreshes fetch a new script, put it in the text area and evaluate the same string, so the warning always describes what is on display.

For the search itself I ask the encoder about the whole script first. That one call settles the usual case, UTF-8 with well-formed text, and the slower walk happens only when something is wrong. The walk goes by code point rather than by char, because an emoji is two chars and neither half can be encoded alone; testing halves would name nonsense even though the pair is what the user typed. An unpaired surrogate comes out as its own code point and is reported too, which matters because even UTF-8 refuses it.

Line numbers have to hold for every newline choice. A line feed ends a line, and a carriage return ends one only when no line feed follows, so "\r\n" counts once and a script saved with "\r" alone still gets correct numbers. Each character is recorded only where it first appears. A script full of Japanese comments could otherwise yield an endless sentence, so five different characters are listed and the rest are given as a count, for example "and 12 more".

The explicit search and the real encoding could in theory disagree for some exotic charset in which a combination behaves differently from its parts. That is harmless: encode still runs the strict encoder, and its CharacterCodingException is an IOException, so the existing catch shows it, and it is thrown before the file is touched. The null check after Charset.forName goes away when the lookup moves into its own method, because forName either returns a charset or throws. The copy action stays out of all this, since the clipboard receives a String and no charset takes part.

The sentences are plain English literals, while the labels around them come from Messages. A lookup for a key that the resource bundles lack would probably show a placeholder or fail, and those bundles are separate files, so translation can follow on its own. The wording says "Cannot be saved in", which keeps it truthful for someone who only wants to copy.

A test should pin down the file first: write known contents, export a script with a euro sign as US-ASCII, and expect false with the contents unchanged. It should check that a script that fits produces the bytes of String.getBytes for UTF-8 and ISO-8859-1. For the finder, useful cases are a character on line 3 under each of the three separators, an emoji reported once as one code point, a sixth distinct character turning into "and 1 more", and a decode-only charset giving a sentence instead of an exception. Finally, the warning should vanish when the encoding changes to UTF-8, and a preview that was given no finder should never show it.

@@ -43,21 +43,27 @@
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -147,6 +153,9 @@
 
 	public static void show(Window parent, FlowModel flowModel, NodeTask task, NodeTask selection) {
 		RScriptExportView view = new RScriptExportView(parent, flowModel, task, selection);
+		// Switched on here and not in the constructor, so subclasses that do not save the script to
+		// a file show no warning about encodings.
+		view.scriptPreview.setProblemFinder(view::findEncodingProblem);
 		view.showDialog(parent, Messages.getString("Action.copy_export_r_script"), false, null); //$NON-NLS-1$
 	}
 
@@ -244,28 +253,54 @@
 		UIUtility.copyToClipboard(getScript());
 	}
 
+	/**
+	 * The charset that a save uses, taken from the encoding option.
+	 */
+	private Charset getExportCharset() {
+		String encoding = exportModel.getValue(ExportModel.ENCODING);
+		if (encoding.equals(ExportModel.ENCODING_SYSTEM_DEFAULT)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding);
+	}
+
+	/**
+	 * Tells why the script cannot be saved in the chosen charset, or returns null when it can.
+	 */
+	private String findEncodingProblem(String script) {
+		Charset charset = getExportCharset();
+		// Some charsets can only be decoded, and newEncoder throws for them.
+		if (!charset.canEncode()) {
+			return charset.displayName() + " can only be read, not written"; //$NON-NLS-1$
+		}
+		UnencodableCharacters characters = new UnencodableCharacters(script, charset);
+		return characters.isEmpty() ? null : characters.describe();
+	}
+
+	private byte[] encode(String script) throws IOException {
+		String problem = findEncodingProblem(script);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+		ByteBuffer buffer = getExportCharset().newEncoder().encode(CharBuffer.wrap(script));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	private boolean export() {
 		// A relative file name is resolved against the working directory before writing.
 		File file = WorkingDirectory.toAbsolutePath(new File(exportModel.getValue(ExportModel.FILE)));
-		Charset charset;
 		String encoding = exportModel.getValue(ExportModel.ENCODING);
-		if (encoding.equals(ExportModel.ENCODING_SYSTEM_DEFAULT)) {
-			charset = Charset.defaultCharset();
-		} else {
-			charset = Charset.forName(encoding);
-			if (charset == null) {
-				charset = Charset.defaultCharset();
-			}
-		}
 		// On an IOException the error is shown and false is returned before the settings are
 		// touched, so failed saves leave the saved options unchanged.
 		try {
-			String contents = getScript();
-			// Files.newBufferedWriter by default creates the file or truncates an existing one.
-			// The try-with-resources closes the writer before the FileEvent is sent.
-			try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), charset)) {
-				out.write(contents);
-			}
+			// The whole script is encoded before the file is opened, so a script that does not fit
+			// the charset leaves an existing file as it is.
+			byte[] bytes = encode(getScript());
+			// Files.write by default creates the file or truncates an existing one, and closes it
+			// before the FileEvent is sent.
+			Files.write(file.toPath(), bytes);
 			EventManager.getInstance().dispatchEvent(new FileEvent(file));
 		} catch (IOException e1) {
 			UIUtility.showErrorDialog(this, e1);
@@ -393,10 +428,70 @@
 	}
 
 	/**
+	 * The different characters of a script that a charset has no bytes for, in order of appearance.
+	 */
+	private static class UnencodableCharacters {
+		private static final int MAX_LISTED = 5;
+		private Charset charset;
+		/**
+		 * Maps each code point to the line, counted from 1, where it first appears.
+		 */
+		private Map<Integer, Integer> firstLines = new LinkedHashMap<>();
+
+		public UnencodableCharacters(String script, Charset charset) {
+			this.charset = charset;
+			CharsetEncoder encoder = charset.newEncoder();
+			// Most scripts fit as a whole and need no search.
+			if (encoder.canEncode(script)) {
+				return;
+			}
+			int line = 1;
+			int next;
+			for (int i = 0; i < script.length(); i = next) {
+				int codePoint = script.codePointAt(i);
+				next = i + Character.charCount(codePoint);
+				// A CR directly before an LF is not counted, so CRLF ends one line only.
+				if (codePoint == '\n' || (codePoint == '\r' && !script.startsWith("\n", next))) { //$NON-NLS-1$
+					line++;
+				} else if (!firstLines.containsKey(codePoint) && !encoder.canEncode(script.substring(i, next))) {
+					firstLines.put(codePoint, line);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return firstLines.isEmpty();
+		}
+
+		public String describe() {
+			StringBuilder text = new StringBuilder("Cannot be saved in ").append(charset.displayName()); //$NON-NLS-1$
+			int listed = 0;
+			for (Map.Entry<Integer, Integer> entry : firstLines.entrySet()) {
+				if (listed == MAX_LISTED) {
+					text.append(" and ").append(firstLines.size() - MAX_LISTED).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+				text.append(listed == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				text.appendCodePoint(entry.getKey());
+				text.append(String.format(" (U+%04X, line %d)", entry.getKey(), entry.getValue())); //$NON-NLS-1$
+				listed++;
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * A read-only R code view with a search bar that gets its text on demand from the supplier.
 	 */
 	private static class RScriptPreview extends JPanel {
 		private Supplier<String> scriptSupplier;
+		/**
+		 * Returns what is wrong with a script, or null if nothing is. The field itself is null
+		 * while scripts are not checked.
+		 */
+		private Function<String, String> problemFinder;
+		private String script;
+		private JLabel warning;
 		private RCodingTextArea textArea;
 		private SimpleCodingScrollPane scrollPane;
 
@@ -408,11 +503,33 @@
 			this.scrollPane = new SimpleCodingScrollPane(textArea);
 			CodingSearchBar searchBar = new CodingSearchBar(textArea);
 			setLayout(new BorderLayout());
+			this.warning = new JLabel();
+			warning.setForeground(Color.RED);
+			warning.setVisible(false);
+			JPanel header = new JPanel(new BorderLayout());
 			if (title != null) {
-				add(new JLabel(title), BorderLayout.NORTH);
-			}
+				header.add(new JLabel(title), BorderLayout.NORTH);
+			}
+			header.add(warning, BorderLayout.SOUTH);
+			add(header, BorderLayout.NORTH);
 			add(scrollPane, BorderLayout.CENTER);
 			add(searchBar, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Starts checking scripts, beginning with the one already displayed.
+		 */
+		public void setProblemFinder(Function<String, String> problemFinder) {
+			this.problemFinder = problemFinder;
+			refreshWarning();
+		}
+
+		private void refreshWarning() {
+			String problem = problemFinder == null ? null : problemFinder.apply(script);
+			warning.setText(problem);
+			// The label may be too narrow for the whole text, so the tooltip repeats it.
+			warning.setToolTipText(problem);
+			warning.setVisible(problem != null);
 		}
 
 		public void refreshPreview() {
@@ -422,7 +539,9 @@
 			// Caret scrolling stays off while the text is replaced, and is switched back on later
 			// on the event thread, after the queued events from setText have run.
 			textArea.setStopCaretScroll(true);
-			textArea.setText(scriptSupplier.get());
+			script = scriptSupplier.get();
+			textArea.setText(script);
+			refreshWarning();
 			// Undo history is cleared, so the generated text cannot be undone into an earlier
 			// preview.
 			textArea.discardAllEdits();
